When the server rejects a detail request, the detail page stays marked as loading and the loading dialog stays up. Every later load attempt then returns at once. A rejected result should free the page the way success and exceptions already do, so the user can retry.

The task sets the page's loading flag before calling `ApiClient.loadWeiboDetail`, and only two paths clear it again. On success, the else branch calls `setLoading(this.view, false)` and dismisses the loading dialog. In the catch block, the same two calls run before the `WeiboDetailErrorDialog` is posted. The rejected path, where `result.success` is false, only posts a `WeiboDetailResultPoster`. The flag stays true and the dialog stays open. The guard at the top of `run` then turns every later run into a no-op. That matches the header comment ("cleared on success or exception"), but it leaves the page stuck after a refusal. `showError` probably does not reset the flag, since it only receives the activity and the result.

Take a rejected load as an example, with `getDetail(view).result.success == false`. Today `isLoading(view)` is still true afterwards, so a second `run()` skips everything and the dialog never closes. With the change, the flag is false and the dialog is dismissed before the error is posted. A second `run()` then issues a fresh request. A successful load behaves the same as today: the flag is cleared and the dialog is dismissed after `showDetail`.

Three places would now need the same two calls. Rather than copy them a third time, I am adding a private `finishLoading()` helper and using it in the success, rejected and exception paths. A `finally` block looks tempting, but it would change ordering. In the catch path, the release has to happen before the error dialog is posted, as its comment explains. In the success path, the release comes after `showDetail`. Explicit calls keep both orders. I also considered doing the release inside the poster, but that class lives elsewhere. The exception path already releases in the task itself, so the rejected path should follow suit.

The header comment has to say the flag is cleared on every outcome. A test should simulate a rejected result, then check that `isLoading` is false and the dialog was dismissed. It should also check that a second run reaches `loadWeiboDetail` again. Success and exception runs should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a post's detail on a worker thread and shows it on the detail page. A loading flag on the
- * page blocks overlapping runs; it is set before the request and cleared on success or exception.
- * A rejected result is handed to WeiboDetailResultPoster and an exception to
+ * page blocks overlapping runs; it is set before the request and cleared when the run ends, be it
+ * in success, rejection or exception. A rejected result is handed to WeiboDetailResultPoster and
+ * an exception to
  * WeiboDetailErrorDialog, both posted to the page's handler.
  */
 package unnamed;
@@ -15,6 +16,13 @@
 		this.view = v;
 	}
     	
+	// Clears the loading flag and closes the loading dialog once a run has finished.
+	private void finishLoading() {
+		WeiboDetailPageView.setLoading(this.view, false);
+
+		WeiboDetailPageView.getLoadingDialog(this.view).dismiss();
+	}
+
 	@Override
 	public final void run() {
          // A run that starts while another is in progress returns at once without touching the
@@ -35,22 +43,21 @@
 
         		 if(!WeiboDetailPageView.getDetail(this.view).result.success) {
        		         ContentResult result = WeiboDetailPageView.getDetail(this.view).result; 
+       			     // Released before the error is posted, as in the exception path, so a retry
+       			     // from the error display can start a fresh run.
+       			     finishLoading();
        			     WeiboDetailPageView.getHandler(this.view).post(new WeiboDetailResultPoster(this, result));
         		 }
         		 else {
                      WeiboDetailPageView.showDetail(this.view, WeiboDetailPageView.getActivity(this.view), WeiboDetailPageView.getDetail(this.view).item.content);  
                
-                     WeiboDetailPageView.setLoading(this.view, false);
-
-        			 WeiboDetailPageView.getLoadingDialog(this.view).dismiss();        		 
+                     finishLoading();
         		 }
         	 }
         	 catch(Exception e) {
         		 e.printStackTrace();  
         		 
-        		 WeiboDetailPageView.setLoading(this.view, false);
-
-        		 WeiboDetailPageView.getLoadingDialog(this.view).dismiss();
+        		 finishLoading();
         		 
         		 // The alert is posted after the flag is cleared, so its retry button can start a
         		 // fresh run.
